The main screen tests repeat the same setup and checks by hand in several tests. The home-tab check (title hidden, search form showing "工作地点") is copied three times, taking the network away is copied twice, and the title is read two different ways. Seeding the company cache takes six inline lines inside a test about tabs. This makes the tests harder to read, and it lets the copies drift apart. The first home check already lacks the hidden-title half. Each of these steps should be written once and shared, without dropping or weakening any check.

The tests in this class do a handful of things over and over. Each time they spell them out from scratch. Checking that the screen is on its home tab takes two assertions: the visibility of `titlebar_center_tv` must be `View.GONE`, and the texts under `content_fram` must contain "工作地点". That pair appears at the end of `eachTabShowsItsTitleAndTheServersList` and again at the end of `withoutNetworkATabStaysPut`. The second half of it also appears right after the screen starts in the first test, on its own.

Going offline is the same two lines in two tests. The first fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The second calls `shadowOf(cm).setActiveNetworkInfo(null)`. In both tests a comment sits wedged between those two lines, so the mechanics and the intent are mixed together.

The title is read in three places, in two styles. `tab` and the first check in `aRecreatedScreenShowsItsTabAgain` cast to `TextView` and call `getText()`. The offline half of the recreate test instead runs `texts(...)` on the title view and trims the result. Two readings of the same view is a small trap. A reader has to wonder whether the trim is hiding something. A later change to one reading may never reach the other.

The cache seeding in the first test is six lines of file and stream handling. They build the `ACache` folder under the app cache dir, open a file named by `"company".hashCode()`, write `Long.MAX_VALUE` and then the serialised bean. A two-line comment explains the layout. None of that is what the test is about. The test cares only that a company is kept in the cache under the key "company".

The fix I want is a small set of private static helpers next to `tab` and `assertShows`. Each test then says what it means. `title(main)` returns the title text as a `String`. `assertHome(main)` makes both home-tab assertions. `goOffline(context)` clears the active network as seen from the given context. `keepInCache(key, value)` writes the cache file in exactly the layout the inline code writes today. `tab` then builds its result from `title(main)`.

I considered a few alternatives. The existing `start` call could also be wrapped, since `start(MainActivity.class, new Intent())` repeats in most tests. But that line is already short and clear, so hiding it buys almost nothing. I also thought about folding `goOffline` into a JUnit rule or a `@Before` step. Only two tests want to be offline, though, and they go offline at different moments. One does it before a click. The other does it after a recreation, on the activity the controller holds at that point. A plain call placed where it happens keeps that timing visible. For the same reason the offline helper takes a `Context` and not the controller.

For `keepInCache` I keep the byte layout identical: a `DataOutputStream` over a `FileOutputStream`, a `writeLong(Long.MAX_VALUE)`, then an `ObjectOutputStream` writing the value. The app's cache reader probably depends on that format. The folder name "ACache" and the file name `String.valueOf(key.hashCode())` also stay as they are. The helper takes a `Serializable`, which needs a new `java.io.Serializable` import. The old layout comment moves onto the helper, rephrased in terms of its `key` parameter. The helper declares `throws Exception`, as the test already does, so nothing new leaks into the test signatures.

Now the example values. For the notice tab, `tab` today builds `getText()` of the title, which is "通知公告", plus "|" plus the first row's texts. That gives something starting with "通知公告|2027届校园招聘启动公告". With `title(main)` it calls `toString()` on the same `CharSequence` and joins it the same way. So `assertShows` sees exactly the same string and the same prefix check. For the company tab, "单位介绍|炼化企业" still has to lead the string. The cached "缓存单位" bean is still written before the screen starts, so that check keeps its meaning.

One check gets slightly sharper. Right after start, the first test today only checks that the home form contains "工作地点". Through `assertHome` it also checks that the title is `View.GONE`. That matches what the file header says about the home tab. It also matches what `withoutNetworkATabStaysPut` already asserts after a no-network click that leaves the screen as it started. So I expect it to hold, and it pins the starting state down better than before.

The offline recreate check also tightens a little. It moves from the trimmed `texts(...)` of the title view to `title(screen.get())` compared with "通知公告" exactly. The online half of the same test already compares the untrimmed `getText().toString()` against "通知公告". So the title carries no stray whitespace there, and using one reading for both halves is stricter, not looser. The `pub_pullfresh` non-null assertion and the two back-to-back `screen.recreate()` calls stay as they are.

There are edge cases to keep. In the recreate test, `goOffline` must receive `main`, the activity read from `screen.get()` after the first recreation. Only the connectivity shadow matters, and that comes from the same application context either way. But keeping the argument as it was avoids any doubt. The explanatory comments in both offline tests stay next to the call, since they describe the expected behaviour, not the mechanics.

The imports for `ConnectivityManager`, `Context`, `TextView`, `File` and the stream classes all remain in use inside the helpers. None of them becomes dead. `RuntimeEnvironment` stays in use too, now inside `keepInCache`.

The file's header comment names `tab` and `assertShows` as its helpers. I extend it to mention the new ones, so it stays an accurate map of the class. No test is renamed and no expected text changes. The toast strings, the titles and the row prefixes all stay character for character. The order of steps inside every test is unchanged, so timing-sensitive parts like `waitFor` and `idle` run at the same points.

What the tests pin down afterwards is the same behaviour as before, plus the hidden title on startup. Each tab sets its title and shows the server's first row. The home tab hides the title and shows the search form, both at startup and after returning to it. A recreated screen, online or offline, comes back to the notice tab with its title. A click without a network shows "网络未连接!" and leaves the home tab in place.

@@ -2,7 +2,8 @@
  * Covers the main screen's tabs. Each tab loads its list from the server and sets its title, while
  * the home tab hides the title and shows the search form. Recreation, no network, a stopped
  * server, an edit broadcast without extras and the back key are each checked. tab and assertShows
- * open a tab and compare its title and first row against a prefix.
+ * open a tab and compare its title and first row against a prefix; assertHome checks the home tab,
+ * goOffline takes the network away and keepInCache seeds the app's cache.
  */
 package com.callatix.zhaopin;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +49,7 @@
 	private static String tab(MainActivity main, int tab, int list) {
 		main.findViewById(tab).performClick();
 		waitFor("tab list", () -> main.findViewById(list) != null && count(main.findViewById(list)) > 0);
-		return ((TextView) main.findViewById(R.id.titlebar_center_tv)).getText() + "|" + texts(row(main.findViewById(list), 0));
+		return title(main) + "|" + texts(row(main.findViewById(list), 0));
 	}
 
 	private static void assertShows(MainActivity main, int tab, int list, String expected) {
@@ -57,21 +59,44 @@
 		assertTrue(shown, shown.startsWith(expected));
 	}
 
+	/** The title bar's text as it is shown. */
+	private static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.titlebar_center_tv)).getText().toString();
+	}
+
+	/** The home tab is showing: the title is hidden and the search form is in place. */
+	private static void assertHome(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.titlebar_center_tv).getVisibility());
+		assertTrue(texts(main.findViewById(R.id.content_fram)).contains("工作地点"));
+	}
+
+	/** Leaves the app without an active network, as seen from the given context. */
+	private static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Writes a cache file under the app cache's ACache folder, named by the hash of the key,
+	 * holding a long followed by the serialised value.
+	 */
+	private static void keepInCache(String key, Serializable value) throws Exception {
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ACache");
+		cache.mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(cache, String.valueOf(key.hashCode()))))) {
+			out.writeLong(Long.MAX_VALUE);
+			new ObjectOutputStream(out).writeObject(value);
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsTitleAndTheServersList() throws Exception {
 		// A company kept in the cache takes no row's place.
 		Companylistbean kept = new Companylistbean();
 		kept.setName("缓存单位");
-		// Writes a cache file under the app cache's ACache folder, named by the hash of "company",
-		// holding a long followed by the serialised bean.
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ACache");
-		cache.mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(cache, String.valueOf("company".hashCode()))))) {
-			out.writeLong(Long.MAX_VALUE);
-			new ObjectOutputStream(out).writeObject(kept);
-		}
+		keepInCache("company", kept);
 		MainActivity main = start(MainActivity.class, new Intent());
-		assertTrue(texts(main.findViewById(R.id.content_fram)).contains("工作地点"));
+		assertHome(main);
 		assertShows(main, R.id.notice_layout, R.id.pub_pullfresh, "通知公告|2027届校园招聘启动公告");
 		assertShows(main, R.id.recruit_layout, R.id.recruit_lv, "招聘信息|北方炼化2027年招聘1");
 		// The company tab's first row must still come from the server.
@@ -80,8 +105,7 @@
 		// Going back to the first tab hides the title and shows the search form again.
 		main.findViewById(R.id.firstpage_layout).performClick();
 		idle();
-		assertEquals(View.GONE, main.findViewById(R.id.titlebar_center_tv).getVisibility());
-		assertTrue(texts(main.findViewById(R.id.content_fram)).contains("工作地点"));
+		assertHome(main);
 	}
 
 	@Test
@@ -106,18 +130,17 @@
 		idle();
 		MainActivity main = screen.get();
 		waitFor("notices", () -> count(main.findViewById(R.id.pub_pullfresh)) == 10);
-		assertEquals("通知公告", ((TextView) main.findViewById(R.id.titlebar_center_tv)).getText().toString());
+		assertEquals("通知公告", title(main));
 
 		// Offline too: the tab, its title and the saved position agree.
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, two recreations in a row must still bring back the notice list
 		// and its title.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(main);
 		screen.recreate();
 		screen.recreate();
 		idle();
 		assertTrue(screen.get().findViewById(R.id.pub_pullfresh) != null);
-		assertEquals("通知公告", texts(screen.get().findViewById(R.id.titlebar_center_tv)).trim());
+		assertEquals("通知公告", title(screen.get()));
 	}
 
 	@Test
@@ -134,14 +157,12 @@
 	@Test
 	public void withoutNetworkATabStaysPut() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a network the tab click only shows the no-network toast, leaving the title
 		// hidden and the home form in place.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(main);
 		main.findViewById(R.id.notice_layout).performClick();
 		assertEquals("网络未连接!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, main.findViewById(R.id.titlebar_center_tv).getVisibility());
-		assertTrue(texts(main.findViewById(R.id.content_fram)).contains("工作地点"));
+		assertHome(main);
 	}
 
 	@Test
